Taking a photo with the camera never sends anything. The camera is launched without an output file, so the result usually carries no data URI, and the result handler treats that as a cancellation. The handler also ignores the request code, so any successful result with a URI is uploaded as a chat file. It also crashes when the content query returns no cursor or no path. Camera photos should be sent as full pictures. Only results this plugin asked for should be handled. A picked item whose file cannot be found should show a message instead of crashing.

Today onActivityResult does one thing for every result. If the result code is RESULT_OK and the intent carries a data URI, it queries the content resolver for the MediaStore.Images.Media.DATA column, takes the first row and hands that path to sendFile. Anything else only prints the "=========取消操作" line. The request code is passed in but never read. The comment above the CODE_ constants says exactly that.

takePhoto fires MediaStore.ACTION_IMAGE_CAPTURE with no extras. Without an output location, camera apps on Android normally return a small thumbnail bitmap in the intent extras rather than a data URI. So the usual outcome of takePhoto is a RESULT_OK intent whose getData() is null. That falls into the else branch, prints the cancel line and sends nothing. The user takes a photo and it silently disappears. Even when a camera does return a URI, only a thumbnail-quality image would come back. That is the main gap I want to close.

The fix the platform intends is to give the camera a file to write into through MediaStore.EXTRA_OUTPUT. The plugin already has a directory it owns: play caches received media under the external storage directory plus "/Android/data/Rms/dialog/". I pull that expression into a small dialogDir method so play and the new capture code use the same place. I also add a createCaptureFile helper that makes sure the directory exists and returns a file named from a prefix, the current milliseconds and a suffix, for example IMG_1700000000000.jpg. takePhoto prepares such a file after the JSON fields are read. It stores the absolute path in a new static photoPath field and passes Uri.fromFile of it as EXTRA_OUTPUT. Using Uri.fromFile matches how play already builds its view intent, so I stay with the file's existing style. If the JSON is incomplete, the exception is still thrown before any file path is recorded, so a failed call leaves no pending capture.

The path of the prepared file has to survive until the result arrives. It belongs next to fromId, targetType, targetId and msgtype. Those are static for the same reason: the plugin instance that launched the camera need not be the one that receives the result. A static field follows the same rule the class comment already states, where the latest call wins. If the process dies while the camera is in front, photoPath comes back null. The handler then falls back to whatever URI the result carries, or shows the failure message. That is no worse than today.

onActivityResult now first returns at once for any request code other than CODE_PHOTO_SELECT, CODE_PHOTO_TAKE, CODE_VIDEO_TAKE and CODE_AUDIO_TAKE. The hosting activity probably forwards every result it gets, so a picker launched for some other purpose could today have its file uploaded into a chat. With the check, such a result is left alone and nothing is printed or sent. I keep the four codes as they are, because they already identify each launch. What changes is that they are now read.

For CODE_PHOTO_TAKE the path comes from a new takenPhotoPath helper. It reads photoPath and clears it, so a prepared file is used only once. On a non-OK result it deletes the prepared file if one exists, because a cancelled capture should not leave stray files in the dialog directory. On an OK result it returns the prepared path if the file exists with a length above zero. Otherwise it deletes the empty file and tries the data URI, since some camera apps ignore EXTRA_OUTPUT and hand back a URI of their own.

The other three codes keep today's rule: only an OK result with a data URI yields a path. The URI resolution moves into resolvePath, which fixes the weaknesses of the inline query. A file scheme URI is answered with its path directly, since a content query on it makes no sense. query may return null, and that is an immediate NullPointerException today. moveToFirst may be false on an empty cursor. getColumnIndex may return -1 when the provider has no data column. Each of these now leaves the path null instead of throwing, and the cursor is closed in a finally block. I query MediaStore.MediaColumns.DATA instead of the images constant. It names the same "_data" column, but videos and recordings also go through this lookup, and the general constant says what is meant.

After the path is known, the handler sends only when the result is OK, the path is not null and the file exists. The existing comment about sendFile writing the DialogResponse row before loadDialog is called stays true, and the runOnUiThread block that reloads the dialog stays as it is inside that branch. A successful result that produced no usable file now shows a short toast, "无法读取文件", in the same Chinese style as the existing "文件超大了" toast. A non-OK result still prints the cancel line.

One caller-visible difference should be stated plainly. An OK result without a data URI for the picker, video or audio codes used to print the cancel line and now shows the toast. I think that is right, because the user did finish the action and something went wrong. A silent console line hid that. Results for foreign request codes no longer reach sendFile at all.

Two examples. For a picked image, say content://media/external/images/media/42 whose data column holds /storage/emulated/0/DCIM/a.jpg, the present code and the new code both send /storage/emulated/0/DCIM/a.jpg. The file exists, so nothing changes for the common pick. For takePhoto today, the camera returns RESULT_OK with no data URI, the cancel line is printed and nothing is sent. With the change, the camera writes to the external storage directory plus /Android/data/Rms/dialog/IMG_<millis>.jpg. takenPhotoPath returns that path because the file is non-empty, and sendFile records and uploads it with msgtype IMG.

uploadFile is untouched. It still sets the static fields and calls sendFile with the given fpath, so the existing way of driving it with fromId, targetType, targetId and fpath behaves as before. The select and take methods keep their signatures and keep launching the same actions with the same request codes. Only takePhoto adds the output extra.

Other approaches the code suggests are weaker. Decoding the thumbnail bitmap from the extras and saving it would still send a tiny image and would need bitmap handling this class does not have. Passing a request-specific state object through the intent is not possible, because the result intent comes from the camera, not from us. The static fields already carry the per-request state, so one more static field fits.

I also correct the comments that the change would make false. The header now says that takePhoto prepares a file and that onActivityResult handles only the plugin's own codes. The comment above the codes now says how each code is answered instead of claiming they are never checked. The comment in play about the cache directory stays correct, since dialogDir returns the same string.

A test should pin down several cases. A takePhoto result with RESULT_OK and no data, where the prepared file has content, leads to a DialogResponse row whose content is that prepared path. A cancelled takePhoto removes the prepared file and sends nothing. A result with an unrelated request code and a valid URI sends nothing. A picker result whose query yields no cursor shows the toast rather than crashing. The uploadFile case should keep producing the same row as today.

@@ -1,8 +1,10 @@
 /*
  * Captures or picks media and files and sends them as chat messages, and opens received media in a
  * viewer. Each select or take method stores sender, target and message type in static fields, then
- * launches a system activity. The hosting activity must forward the result to onActivityResult,
- * which resolves the file path and calls sendFile; uploadFile calls sendFile directly. sendFile
+ * launches a system activity; takePhoto first prepares a file in the dialog directory for the
+ * camera to write into. The hosting activity must forward the result to onActivityResult, which
+ * handles only this plugin's request codes, resolves the file path and calls sendFile; uploadFile
+ * calls sendFile directly. sendFile
  * records the message in the DialogResponse table, then FileUploadThread uploads the file, puts
  * the server's returned name in the message and sends it through DialogTool.
  */
@@ -40,10 +42,14 @@
 	private static String targetType = null;
 	private static Long targetId = null;
 	private static String msgtype = null;
-
 	/**
-	 * onActivityResult never checks these codes, so any successful result that carries a data URI
-	 * is sent as a file.
+	 * The file takePhoto asked the camera to write into, kept until its result is handled.
+	 */
+	private static String photoPath = null;
+
+	/**
+	 * onActivityResult handles only these codes. CODE_PHOTO_TAKE is answered from the file that
+	 * takePhoto prepared, the others from the data URI of the result.
 	 */
 	private final int CODE_PHOTO_SELECT = 1;
 	private final int CODE_PHOTO_TAKE = 2;
@@ -74,7 +80,12 @@
 			targetId = p.getLong("targetId");
 			msgtype = "IMG";
 
+			// The camera writes the full picture into a new file in the dialog directory, which
+			// onActivityResult then sends.
+			File f = createCaptureFile("IMG", ".jpg");
+			photoPath = f.getAbsolutePath();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 			activity.startActivityForResult(intent, CODE_PHOTO_TAKE);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,13 +148,26 @@
 
 	public void playFile(EminWebViewActivity activity, String params) {
 		play(activity, params);
+	}
+
+	private String dialogDir() {
+		// Received media are cached and taken photos are written in this one directory.
+		return Environment.getExternalStorageDirectory() + "/Android/data/Rms/dialog/";
+	}
+
+	private File createCaptureFile(String prefix, String suffix) {
+		File dir = new File(dialogDir());
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, prefix + "_" + System.currentTimeMillis() + suffix);
 	}
 
 	private void play(Context context, String url) {
 		// Files are cached in one fixed directory under the text after the last "/", e.g.
 		// ".../upload/a1.mp4" becomes "a1.mp4". A cached file with that name is reused without
 		// downloading.
-		String fdir = (Environment.getExternalStorageDirectory() + "/Android/data/Rms/dialog/");
+		String fdir = dialogDir();
 		String fname = url.substring(url.lastIndexOf("/") + 1);
 		File f = new File(fdir + fname);
 		if (!f.exists()) {
@@ -161,14 +185,21 @@
 	}
 
 	public void onActivityResult(final EminWebViewActivity activity, int requestCode, int resultCode, Intent data) {
-		// Results without a data URI, including cancellations, only print a message.
-		if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor cursor = activity.getContentResolver().query(data.getData(), filePathColumn, null, null, null);
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String path = cursor.getString(columnIndex);
-			cursor.close();
+		// Only the requests started here are handled; a result for any other request code is left
+		// alone and nothing is sent.
+		if (requestCode != CODE_PHOTO_SELECT && requestCode != CODE_PHOTO_TAKE && requestCode != CODE_VIDEO_TAKE && requestCode != CODE_AUDIO_TAKE) {
+			return;
+		}
+		String path = null;
+		if (requestCode == CODE_PHOTO_TAKE) {
+			// The camera writes into the file prepared by takePhoto; a data URI is only a fallback.
+			path = takenPhotoPath(activity, resultCode, data);
+		} else if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+			path = resolvePath(activity, data.getData());
+		}
+		// A successful result whose file cannot be found shows a message; cancellations only print
+		// one.
+		if (resultCode == Activity.RESULT_OK && path != null && new File(path).exists()) {
 			// sendFile writes the local DialogResponse row before the page's loadDialog is called,
 			// so the reloaded dialog can show the new message.
 			sendFile(activity, path);
@@ -185,9 +216,58 @@
 				});
 			}
 
+		} else if (resultCode == Activity.RESULT_OK) {
+			Toast.makeText(activity, "无法读取文件", Toast.LENGTH_SHORT).show();
 		} else {
 			System.out.println("=========取消操作");
 		}
+	}
+
+	private String takenPhotoPath(Context context, int resultCode, Intent data) {
+		// The prepared file is used once; the next takePhoto prepares a new one.
+		String pending = photoPath;
+		photoPath = null;
+		File f = (pending == null) ? null : new File(pending);
+		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled capture leaves nothing behind in the dialog directory.
+			if (f != null && f.exists()) {
+				f.delete();
+			}
+			return null;
+		}
+		if (f != null && f.exists() && f.length() > 0) {
+			return pending;
+		}
+		if (f != null && f.exists()) {
+			f.delete();
+		}
+		// Some cameras ignore the output file and return the picture's URI instead.
+		if (data != null && data.getData() != null) {
+			return resolvePath(context, data.getData());
+		}
+		return null;
+	}
+
+	private String resolvePath(Context context, Uri uri) {
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		String[] filePathColumn = { MediaStore.MediaColumns.DATA };
+		Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					if (columnIndex >= 0) {
+						path = cursor.getString(columnIndex);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return path;
 	}
 
 	private void sendFile(Context context, String path) {
